A user's latitude and longitude are held only as nullable text. Anyone who wants to place a user on a map has to parse both values, notice when one is missing, and reject text that is not a real position. We want one way to get a user's position as numbers, in decimal degrees, or nothing at all when the two values do not form a usable pair. The existing text fields, the conversion to the data-layer user and the compatibility of serialized user records must stay exactly as they are.

The record keeps latitude and longitude as two separate String? properties, and the header comment says outright that coordinates pass through without parsing. That is a sound choice for a conversion, because it loses nothing. It does mean the type never answers the question those two fields exist for, namely where the user is. A consumer gets two pieces of text, each of which may be absent or malformed independently of the other.

The awkward part is the pairing more than the parsing. A latitude without a longitude is useless, and so is a valid longitude beside a latitude of 95. Code that parses each field on its own can easily default the bad half to zero and put a user in the wrong ocean. I want the result to be all or nothing, so a small type with two non-null Double values, returned as a nullable whole, suits better than two nullable numbers.

The obvious alternative is to change the two properties to Double?. I rule that out. It would alter the constructor, the meaning of equality for the data class and what toDataEntity hands to UserAuth, and whatever fills this entity probably supplies text today. Parsing inside toDataEntity is no better, since its comment promises that every field except roles is copied unchanged, and UserAuth probably expects strings there. The numeric view therefore has to sit beside the text and leave it alone.

Where it sits needs some thought, because the class is java.io.Serializable and declares no serialVersionUID. In that case Java computes a default from the shape of the class, and non-private methods are part of the computation. A new public method or a companion object inside UserAuthEntity would change that number, and a record written before the change would then fail to load with an InvalidClassException. Declaring a fixed number now would do the same damage unless it matched the computed one. An extension function outside the class avoids the whole question: the compiled class keeps its fields, constructor and methods. I put this reason in the class comment, because the next person to add a helper is likely to reach for a member.

I call the extension toCoordinates, in line with toDataEntity, and it returns UserCoordinates?. The new type is a data class, so two equal positions compare equal, and it is Serializable so that a holder which is itself serialized can keep one. It carries no range check of its own; the conversion is the part that guarantees the range, and the comment on the type says so. The name should still be checked against the rest of the package, though a clash seems unlikely.

For the parsing I use toDoubleOrNull from the standard library. It returns null for malformed text instead of throwing, and it always reads a point as the decimal separator, whatever the device locale. Text such as "40,7" therefore gives no position. It also tolerates surrounding whitespace and exponent notation, which I see no reason to forbid. What it does accept and I must not is "NaN" and "Infinity". Comparing against both ends of the range handles these: infinity lies outside it, and NaN fails every comparison, so the test has to be written as being inside the limits, not as a rejection of values beyond them.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. They become two private constants, and one private helper takes the limit as an argument so that both fields follow the same rule. I do not wrap a longitude of 190 round to -170. Such a value more likely means bad data than a deliberate notation, and guessing would hide it.

Zero is the one debatable value. A pair of "0" and "0" may be a placeholder in some data sets, but nothing in this class says so, and zero alone is perfectly normal for either coordinate. I return it as a real position and state that in the comment, so a caller who knows better can filter it.

Take latitude "40.7128" with longitude "-74.0060". Today those two strings are all the entity offers, and they are copied as they stand into the data-layer user. With the change the copy is the same, and toCoordinates gives UserCoordinates(40.7128, -74.006). Now take latitude "95.0" with longitude "10.0". Today this looks just as good as the first pair. Afterwards the text is still copied untouched, while toCoordinates gives null, because 95.0 is above 90.0 even though the longitude is fine.

Existing callers see no difference. AuthEntity calls toDataEntity on its nullable user to build an Auth, and that function keeps its signature and its body. The comments do need to move with the change: the header should mention the numeric reading, and the comment on toDataEntity should say that unusable coordinates are still copied as text, so nobody assumes they are filtered there.

A test should pin down the ordinary pair above, each field missing in turn, non-numeric text in either field, "NaN", and the boundaries: "90" and "-180" accepted, "90.1" and "-180.1" refused in their respective fields. It should also convert an entity with an out-of-range latitude through toDataEntity and check that the text arrives unchanged. A check that the computed serial version of UserAuthEntity is the same before and after would cover the reason for keeping the function outside the class.

@@ -1,16 +1,35 @@
 /*
  * Holds a user's authentication and profile record with every field nullable, and converts it into
  * the data-layer UserAuth. Coordinates and timestamps stay as strings and pass through without
- * parsing.
+ * parsing. For callers that need a position, toCoordinates reads the two coordinate strings as a
+ * checked pair of numbers.
  */
 package com.brilatix.entities.auth
 
 import com.brilatix.app.data.auth.entities.UserAuth
 import java.io.Serializable
 
+/** Largest distance from the equator that a latitude can have, in decimal degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest distance from the prime meridian that a longitude can have, in decimal degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A user's position in decimal degrees. Instances obtained from toCoordinates are always within
+ * the valid range; the constructor itself does not check it.
+ */
+data class UserCoordinates(
+    val latitude: Double,
+    val longitude: Double) : Serializable
+
 /**
  * Implements java.io.Serializable so instances can be written by Java serialization. As a data
  * class, its equals, hashCode and copy cover every constructor field, including the roles list.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, non-private
+ * methods included. Derived helpers such as toCoordinates are therefore extensions outside the
+ * class: a new public member would make records that are already written unreadable.
  */
 data class UserAuthEntity(
     val id: Long?,
@@ -29,6 +48,7 @@
     val city: String?,
     val state: String?,
     val zipcode: String?,
+    // Raw text, possibly missing or malformed; toCoordinates reads this pair as numbers.
     val latitude: String?,
     val longitude: String?,
     val twitterHandle: String?,
@@ -55,7 +75,8 @@
 
     /**
      * Copies each field unchanged and transforms only roles, mapping each role through its own
-     * toDataEntity. A null roles stays null, and an empty list gives an empty list.
+     * toDataEntity. A null roles stays null, and an empty list gives an empty list. Latitude and
+     * longitude are copied as text even when toCoordinates finds no usable position in them.
      */
     fun toDataEntity(): UserAuth {
         // Arguments bind by position, so their order must match UserAuth's parameter order. Most
@@ -102,3 +123,24 @@
         )
     }
 }
+
+/**
+ * Reads latitude and longitude as one position in decimal degrees. Gives null when either of them
+ * is missing, is not a number or lies outside its range, so a caller never gets half a position.
+ * Zero is a valid coordinate and is returned like any other value.
+ */
+fun UserAuthEntity.toCoordinates(): UserCoordinates? {
+    val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+    val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+    return UserCoordinates(parsedLatitude, parsedLongitude)
+}
+
+/**
+ * Parses text as degrees between -limit and limit, both included, or gives null. The decimal
+ * separator is always a point, whatever the locale.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    // "NaN" parses as a number but fails both comparisons, so it is rejected here too.
+    return if (degrees >= -limit && degrees <= limit) degrees else null
+}
